The confirmation panel always shows the fixed message and button texts it is built with, so the floating window can only ever ask one question. Callers should be able to change the message and both button labels on an existing panel, and go back to the built-in texts, while confirm and cancel clicks keep reaching the listener exactly as before.

Today the constructor sets the message view's text to Constants.PANEL_MESSAGE and the two buttons to Constants.CONFIRM_BUTTON_TEXT and Constants.CANCEL_BUTTON_TEXT. The panel offers nothing besides setClickListener afterwards. All three views are private fields, so nothing outside can reach them. The floating window code builds one panel from the application context and hands it a click handler. To ask anything else it would need a second class or a rebuilt view tree, even though the layout, margins and gradient would be identical. The panel's job is a generic two-choice prompt, and the hard-wired texts are the one thing that stops it from being used that way.

I want two public setters next to setClickListener. One replaces the message and one replaces both button labels. Changing the constructor to take the texts is the other option the code suggests, but it would force a new constructor or a changed signature. The existing call passes only a context and must keep working. It also would not let a panel that is already in the window manager change its question. Setters keep the current constructor and its defaults untouched, so a caller that never uses them sees exactly today's panel.

A null argument restores the built-in constant for that view rather than being shown as empty text. Each branch calls setText with the constant just as the constructor does, so this compiles whatever type the constants are, probably String. The tags are deliberately left alone. The left button keeps Integer 1 and the right keeps Integer 2, and the click handler casts and compares those, so relabelling a button never changes which branch a click takes. TextView.setText requests a new layout by itself. The panel is laid out with WRAP_CONTENT heights, so a different label gets measured again without extra work. The message view stays single-line, so a long custom message is cut off just like a long constant. The comment there names PANEL_MESSAGE specifically and has to be broadened, since it would otherwise describe only the default case.

For example, after setMessage("Leave the game?") the strip shows that sentence instead of PANEL_MESSAGE. A click on the left button still passes the same view with tag 1 to the listener. After setButtonTexts("Yes", null) the left button reads "Yes". The right button is set back to CANCEL_BUTTON_TEXT, which is a no-op if it was never changed. Calling setMessage(null) after a custom message puts PANEL_MESSAGE back, exactly as a freshly constructed panel shows it.

A test should build a panel and check that the initial texts equal the three constants. It should then set custom texts and check the views, set them to null and check the constants are back, and check that getTag on both buttons still returns 1 and 2 after every change. Finally, it should perform a click on each button with a recording listener to confirm the forwarded view is unchanged.

@@ -58,8 +58,8 @@
 				DisplayUtils.dip2px(context, 10));
 
 		messageView = new TextView(context);
-		// Single line, so a long PANEL_MESSAGE is cut off rather than wrapping and making the
-		// panel taller.
+		// Single line, so a long message (PANEL_MESSAGE or one given to setMessage) is cut off
+		// rather than wrapping and making the panel taller.
 		messageView.setSingleLine(true);
 		messageView
 				.setText(Constants.PANEL_MESSAGE);
@@ -124,6 +124,31 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Replaces the message shown above the buttons; null restores Constants.PANEL_MESSAGE.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message == null)
+			messageView.setText(Constants.PANEL_MESSAGE);
+		else
+			messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the button labels; a null label restores that button's default text. The tags
+	 * stay 1 (left, confirm) and 2 (right, cancel), so the listener is unaffected.
+	 */
+	public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+		if (confirmText == null)
+			leftButton.setText(Constants.CONFIRM_BUTTON_TEXT);
+		else
+			leftButton.setText(confirmText);
+		if (cancelText == null)
+			rightButton.setText(Constants.CANCEL_BUTTON_TEXT);
+		else
+			rightButton.setText(cancelText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, clicks are ignored; the clicked button itself is passed on so the
